When a library photo item is filled from the bitmap the ViewEngine already holds, the copy is fitted to 200 pixels on its longer side. The rendered thumb requested for the same item is 256. A photo cell therefore gets a smaller picture from the cached source than the size it asks for elsewhere, and wide photos are turned down as too thin sooner than they need be. Photo items should get cached copies of up to 256 on the longer side, with the 64 minimum for the shorter side kept. Album items and any other view should keep today's sizes from both sources.

The task deals with two sizes that ought to agree and do not. In loadScaledBitmap the longer side of the ViewEngine bitmap is fitted to a literal 200, whatever view the task serves. Further down, the request to getTinyThumbBuffer does look at the view: a PhotoItemView asks for 256 with ThumbKind.LARGE, an AlbumItemView for 64 with ThumbKind.SMALL, and anything else passes -1 with ThumbKind.DEFAULT. So the class already knows that a photo cell wants 256, but that knowledge sits in local variables that the scaled path never reads.

An 800x600 bitmap shows the effect. Today its height becomes (int)(200 * 0.75), which is 150, and its width 200. The photo cell is handed 200x150 even though the source has plenty of pixels left and the rendered request for the same cell would name 256. With a side of 256 the same bitmap becomes 256x192. That is the whole gain for ordinary photos: the cached source stops being the coarser one for no reason.

The second effect is on elongated pictures. The comment on loadScaledBitmap says a result whose shorter side is under 64 is rejected. An 800x200 bitmap currently comes out as 200x50 and fails that test. Fitted to 256 it is exactly 256x64, which passes, so a photo item can now use it. A 300x50 bitmap gives 33 today and 42 at the larger side, so it is still refused. I leave the 64 limit alone, because it guards against slivers and the task asks for it to stay.

The tempting shortcut is to feed the existing thumbSize straight into the scaling. That works for photo items and breaks the others. An album item would be fitted to 64, and then any bitmap larger than that which is not square would have a shorter side below 64 and be rejected, so the cached source would be almost useless for albums. For other views the value is -1, which makes no sense as a length. The cached side and the rendered size are related but separate numbers, and they need separate slots.

I therefore put the three values that depend on the view together in a small private enum, ThumbTarget. PHOTO holds 256, 256 and LARGE. ALBUM holds 200, 64 and SMALL. OTHER holds 200, -1 and DEFAULT. Each constant reads as one row, so whoever changes what a photo cell wants sees both sizes side by side. Replacing 200 with a second instanceof test inside loadScaledBitmap would be shorter, but it would leave the view check in two places, and that separation is what would let the sizes differ.

The target is worked out once in the constructor, from the ItemView passed in, and kept in a final field. The view's class cannot change during the life of the task, so there is nothing to recompute, and the loading code only reads a final value. The instanceof tests keep their present order, photo before album, and a null view would simply land on OTHER, so the constructor gains no new way to fail. Its signature stays the same, which means callers need no change.

Inside the scaling block only the number changes. The comparison stays strictly greater than, so a bitmap whose longer side equals the limit is left at its own size. For photo items this moves the band of untouched bitmaps: a 240x180 bitmap is reduced to 200x150 today and will keep 240x180. Bitmaps of up to 200 on the longer side already go through unreduced, so this widens an existing case and does not introduce a new one. The multiplication is still an int times a float ratio cut down to int, so rounding behaves as before.

The cost is memory. A 256x192 bitmap has 49152 pixels against 30000 for 200x150, roughly 1.6 times as many per photo cell. That seems acceptable, since the rendered request for the same cell already names 256, so the grid probably has to cope with bitmaps of that order anyway. Album cells pay nothing extra, because their cached side remains 200.

The getTinyThumbBuffer call gets the same arguments as now for each kind of view, only read from the target and no longer from locals. The decodeCanceller argument and the null check on the result stay as they are. The comment above loadScaledBitmap quotes 200 and the 150 that follows from it, so it has to be rewritten to describe the side taken from the target, with examples for both sizes.

A test should pin the sizes for each view. With the cached path in use, a photo item given 800x600 should end with 256x192, and an album item given the same bitmap should still end with 200x150. A photo item given 800x200 should accept 256x64, while an album item should refuse that bitmap, and 300x50 should be refused for both. A check that the rendered request still receives 256, 64 and -1 with the matching ThumbKind would cover the values that moved.

@@ -46,12 +46,46 @@
      */
     private Bitmap bitmap;
     private boolean useCache = false;
+    private final ThumbTarget target;
+
+    /**
+     * The sizes each kind of view asks for. cachedSide limits the longer side of a scaled
+     * ViewEngine bitmap, thumbSize and thumbKind go to getTinyThumbBuffer. Album items keep a
+     * cachedSide above their thumbSize, since a copy fitted to 64 would fail the minimum of 64 on
+     * the shorter side unless it was square.
+     */
+    private enum ThumbTarget {
+        PHOTO(256, 256, ThumbKind.LARGE),
+        ALBUM(200, 64, ThumbKind.SMALL),
+        OTHER(200, -1, ThumbKind.DEFAULT);
+
+        final int cachedSide;
+        final long thumbSize;
+        final ThumbKind thumbKind;
+
+        ThumbTarget(final int cachedSide, final long thumbSize, final ThumbKind thumbKind) {
+            this.cachedSide = cachedSide;
+            this.thumbSize = thumbSize;
+            this.thumbKind = thumbKind;
+        }
+
+        static ThumbTarget of(final ItemView view) {
+            if (view instanceof PhotoItemView) {
+                return PHOTO;
+            }
+            if (view instanceof AlbumItemView) {
+                return ALBUM;
+            }
+            return OTHER;
+        }
+    }
 
     public ThumbLoadTask(final ItemView thumb, final long photoId, final TaskCallback callback, boolean useCache) {
         itemView = thumb;
         this.photoId = photoId;
         this.callback = callback;
         this.useCache = useCache;
+        target = ThumbTarget.of(thumb);
     }
 
     /**
@@ -84,10 +118,11 @@
     }
 
     /**
-     * Fits the longer side to 200 while keeping the aspect ratio. For example, 800x600 gives
-     * height (int)(200*600/800)=150 and width 200, and since 150 >= 64 it is used. A 300x50 image
-     * gives a height of 33 and is rejected, as is any result whose shorter side is under 64 (for
-     * example 100x40). It stores the result in the bitmap field only on success.
+     * Fits the longer side to the target's cachedSide while keeping the aspect ratio. For example,
+     * with a side of 256, 800x600 gives height (int)(256*600/800)=192 and width 256, and since
+     * 192 >= 64 it is used. A result whose shorter side is under 64 is rejected: 800x200 passes as
+     * 256x64 but fails as 200x50, and 100x40 fails with either side. It stores the result in the
+     * bitmap field only on success.
      */
     private boolean loadScaledBitmap(final long photoId) {
         try {
@@ -95,13 +130,14 @@
             if (bmp != null) {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                if (Math.max(width, height) > 200) {
+                final int side = target.cachedSide;
+                if (Math.max(width, height) > side) {
                     if (width > height) {
-                        height = (int) (200 * ((float) height / (float) width));
-                        width = 200;
+                        height = (int) (side * ((float) height / (float) width));
+                        width = side;
                     } else {
-                        width = (int) (200 * ((float) width / (float) height));
-                        height = 200;
+                        width = (int) (side * ((float) width / (float) height));
+                        height = side;
                     }
                 }
 
@@ -180,22 +216,8 @@
 
         Log.d("BC_LOG", "getTinyThumbBuffer()");
 
-        // Photo items ask for a LARGE thumb of 256 and album items a SMALL one of 64. Any other
-        // view passes -1 and DEFAULT.
-        ThumbKind thumbKind = ThumbKind.DEFAULT;
-        long thumbSize = -1;
-
-        if (itemView instanceof PhotoItemView) {
-            thumbSize = 256;
-            thumbKind = ThumbKind.LARGE;
-        }
-        else if (itemView instanceof AlbumItemView) {
-            thumbSize = 64;
-            thumbKind = ThumbKind.SMALL;
-        }
-
         // Uses the DecodeCanceller this task owns through ProxyAsyncTask.
-        final RenderResult renderResult = viewEngine.getTinyThumbBuffer(photoId, decodeCanceller, thumbSize, thumbKind);
+        final RenderResult renderResult = viewEngine.getTinyThumbBuffer(photoId, decodeCanceller, target.thumbSize, target.thumbKind);
         // A null result means no pixels could be rendered, so the load fails.
         if (renderResult == null)
             return false;
